The local-notification module only hands out its objects one provider at a time. Code that wires them without the injector must call the providers in the right order. It must also remember to keep one settings object, because every provider call builds a new instance. If it asks for the settings twice, the scheduler and the scheduling rules silently work on different objects. Please let such a caller obtain the settings, the scheduler and the schedule interactor together in one step, all built on the same settings. The existing providers must keep their signatures and behaviour.

The module is a set of factory methods that depend on each other. The header comment states the important property: the class holds no fields, nothing is cached, and calling a provider twice gives two separate instances. That is fine when an injector drives the module, because the injector decides how long each object lives and passes the results along. It is awkward for anyone who wants the same objects without an injector, for example in an instrumented test or a small tool.

The fragile part is `LocalNotificationSettings`. Its provider returns `NotifyPrefsStore(context)`, and its comment says that both the rule factory and the scheduler consume that type. Nothing in the types says that both should receive the same object. A caller who writes `provideLocalNotificationSettings(context)` inline in two argument lists gets code that compiles and runs, but the two halves hold different stores.

Take one `Context`, called `c`, and wire by hand with the present lines. The first call to the settings provider returns store A, which goes to the rule factory. The second returns store B, which goes to the scheduler. The interactor then contains rules based on A, while the scheduler works with B. Whether this causes a visible fault depends on how much `NotifyPrefsStore` keeps in memory, which I still have to check. If it only reads and writes preferences, the damage is probably small. If it holds any state, the two objects can disagree.

The interactor provider cannot catch the mistake. It receives a check-strategy factory and a rule-strategy provider, both already built, and neither argument reveals which settings are behind it. So the place to prevent the mismatch is earlier, where the settings object is created and handed out. That calls for one method that runs the whole chain and owns the single settings variable.

I add `createLocalNotificationComponents` to the module. It takes the context, the game settings, the game configs manager and the data sources for the rules. It calls the settings provider once and keeps the result in a local value, then passes that value to both the scheduler provider and the rule-strategy provider. For the same context `c`, the new method creates only store A. The scheduler and the rules both receive A, and the caller gets A back as `settings`.

The obvious alternative is to store the settings in a field of the module, so that the provider returns the same object each time. I reject that because it changes what the existing provider does for everyone. The generated factories call methods such as `provideLocalNotificationSettings` and `provideLocalNotificationScheduler` on a module instance, and object lifetime is probably decided on their side. A cached store would also raise the question of what to do when a second call brings a different context. A local value inside one method has neither problem.

The new method goes through the existing providers instead of calling the implementation constructors itself. This keeps one place that knows how to build each object, so a later change to a provider body reaches hand-wired callers too. The name starts with `create` and not `provide`, because it does not supply one more binding. It assembles a set from the bindings that already exist, and an injector has no need to call it.

The rule-strategy provider needs ten arguments. The settings come from the method itself, and the game settings are shared with the check-strategy factory and the scheduler, so those two do not belong only to the rules. The other eight are data sources that, within the assembly, only the rule-strategy provider takes. I group them in a small class, `NotificationRuleSources`, so the new method has four parameters instead of eleven. Its property names repeat the provider's parameter names, and the call uses named arguments, which makes a swapped or forgotten source easy to spot.

For the result I use another plain class, `LocalNotificationComponents`, with `settings`, `scheduler` and `scheduleInteractor`. A `Pair` or `Triple` would work, but its positions say nothing about the roles of the values. I include the settings because a caller who wants to change them would otherwise call the provider again and be back with a second store. The logger stays out of the result, since in this chain it is only handed to the scheduler provider.

There are edge cases in how often the method is called. Two calls with `c` give two independent sets, one on store A and one on a new store B. That matches the rest of the module, which shares nothing between calls, but a caller could assume otherwise, so the comment says to keep the result. The context goes to the settings provider unchanged, exactly as it does when that provider is called directly. A caller with a short-lived context should therefore consider what `NotifyPrefsStore` keeps, and that is no different from today.

Compatibility is simple, because no existing signature, return type or method body changes. The generated factories call the same providers with the same arguments and still get a new object from each provider call. The only additions to the public surface are the new method and its two supporting classes. Their property types already appear in the signatures of the existing providers, so no import is needed and no type becomes exposed for the first time.

Some comments need to follow. The header should mention the one-step route next to the statement that nothing is cached. The comments on the settings provider, the scheduler and the interactor should say that one settings object belongs to both sides, because people who keep wiring by hand need that warning most. The comment about positional arguments to `NotificationRuleFactory` should also point to `NotificationRuleSources`. A new data source has to be added there as well, although the compiler will complain if a required provider parameter is not supplied.

A test should pin down the sharing first. It can change a value through `components.settings` and check that the scheduler or a rule sees it, provided the settings interface offers a suitable member, which I have to check. It should also call the method twice with one context and assert that the two `settings` references differ, so that nobody introduces hidden caching later. A last check is that two direct calls to `provideLocalNotificationSettings` still return different objects, since that is the behaviour existing callers get now.

@@ -4,7 +4,9 @@
  * parameters. LocalNotificationSettings from provideLocalNotificationSettings feeds both the
  * rule-strategy factory and the scheduler. The two strategy factories feed
  * provideLocalNotificationScheduleInteractor. The class holds no fields, so nothing is cached:
- * calling a provider twice gives two separate instances.
+ * calling a provider twice gives two separate instances. Code that wires these objects without an
+ * injector can call createLocalNotificationComponents, which runs the whole chain once on a single
+ * LocalNotificationSettings.
  */
 package app.notification.di
 
@@ -29,6 +31,32 @@
 import com.rentania.mpuzzle.android.user.notification.schedulerules.RuleStrategyProvider
 import com.rentania.mpuzzle.database.SocialPuzzleStore
 import com.evrito.feature.sollavex.domain.SollaVexController
+
+/**
+ * The data sources that only the rule-strategy factory takes. The names match the parameters of
+ * provideScheduleRuleStrategyFactory. The game settings are not included, because the
+ * check-strategy factory and the scheduler take them too.
+ */
+class NotificationRuleSources(
+    val offersSystemNotificationDataProvider: NonPayedDiscountOfferSource,
+    val dataController: ShopRepository,
+    val dbPackagesRepository: SocialPuzzleStore,
+    val missionsManager: MissionManager,
+    val christmasAdventManager: AdventManager,
+    val tournament: TournamentManager,
+    val charityEventManager: CharityEventManager,
+    val sollaVexManager: SollaVexController,
+)
+
+/**
+ * One matching set of scheduling objects. The scheduler and the rules behind the interactor were
+ * both built on the given settings object.
+ */
+class LocalNotificationComponents(
+    val settings: LocalNotificationSettings,
+    val scheduler: LocalNotificationScheduler,
+    val scheduleInteractor: LocalNotificationScheduleInteractor,
+)
 
 class LocalNotificationModule {
 
@@ -65,7 +93,8 @@
         sollaVexManager: SollaVexController,
     ): RuleStrategyProvider {
         // The arguments are passed by position, in the same order as the parameters. Any change to
-        // the NotificationRuleFactory constructor must be matched here argument for argument.
+        // the NotificationRuleFactory constructor must be matched here argument for argument. A new
+        // data source also needs a property in NotificationRuleSources.
         return NotificationRuleFactory(
             localNotificationSettings,
             offersSystemNotificationDataProvider,
@@ -83,7 +112,8 @@
     /**
      * Settings come from NotifyPrefsStore, built on the given Context. The same
      * LocalNotificationSettings type is consumed by the rule factory and the scheduler above and
-     * below.
+     * below. Each call builds a new store, so code that wires by hand must pass one result to both.
+     * createLocalNotificationComponents does that.
      */
     fun provideLocalNotificationSettings(context: Context): LocalNotificationSettings {
         return NotifyPrefsStore(context)
@@ -96,7 +126,8 @@
         gameConfigsManager: GameConfigsManager,
     ): LocalNotificationScheduler {
         // Receives the logger and settings from the providers in this module, plus game settings
-        // and remote configs from outside it.
+        // and remote configs from outside it. The settings should be the same object that the rule
+        // factory received.
         return LocalNotificationSchedulerImpl(
             appSettings,
             localNotificationLogger,
@@ -108,6 +139,8 @@
     /**
      * Combines the check-strategy factory from provideScheduleCheckStrategyFactory with the
      * rule-strategy provider from provideScheduleRuleStrategyFactory into a single interactor.
+     * Neither argument reveals the settings it was built on, so a mismatch with the scheduler
+     * cannot be detected here.
      */
     fun provideLocalNotificationScheduleInteractor(
         scheduleCheckStrategyFactory: review.prompt.ScheduleCheckStrategyFactory,
@@ -118,4 +151,41 @@
             scheduleRuleStrategyFactory
         )
     }
+
+    /**
+     * Runs the provider chain once and returns the results together. The settings object is created
+     * a single time and goes to both the scheduler and the rule-strategy factory. Every call builds
+     * a new, independent set, so callers should keep the result.
+     */
+    fun createLocalNotificationComponents(
+        context: Context,
+        appSettings: GameSettings,
+        gameConfigsManager: GameConfigsManager,
+        ruleSources: NotificationRuleSources,
+    ): LocalNotificationComponents {
+        val settings = provideLocalNotificationSettings(context)
+        val scheduler = provideLocalNotificationScheduler(
+            appSettings = appSettings,
+            localNotificationLogger = provideLocalNotificationLogger(),
+            localNotificationSettings = settings,
+            gameConfigsManager = gameConfigsManager
+        )
+        val ruleStrategyFactory = provideScheduleRuleStrategyFactory(
+            localNotificationSettings = settings,
+            offersSystemNotificationDataProvider = ruleSources.offersSystemNotificationDataProvider,
+            dataController = ruleSources.dataController,
+            dbPackagesRepository = ruleSources.dbPackagesRepository,
+            missionsManager = ruleSources.missionsManager,
+            appSettings = appSettings,
+            christmasAdventManager = ruleSources.christmasAdventManager,
+            tournament = ruleSources.tournament,
+            charityEventManager = ruleSources.charityEventManager,
+            sollaVexManager = ruleSources.sollaVexManager
+        )
+        val scheduleInteractor = provideLocalNotificationScheduleInteractor(
+            provideScheduleCheckStrategyFactory(appSettings),
+            ruleStrategyFactory
+        )
+        return LocalNotificationComponents(settings, scheduler, scheduleInteractor)
+    }
 }
